The two community screen tests are hard to read because setup mechanics are mixed in with the checks. Both tests open the screen with the same long call, the search tap is spelled out twice as a raw touch event, and a click followed by fetching the started intent is also written twice. The QR decoding, the file name lookup and the reading of row usernames are dense inline steps. Please tidy this so that each mechanic is described once and the tests read as user actions and expectations. Every existing check must stay exactly as strict.

Both tests do useful work, but a reader has to separate two kinds of code in them. One kind says what the user does and what the screen should show. The other kind is plumbing: building an activity, making a `MotionEvent`, turning a bitmap into pixels, querying a content URI. The plumbing is where the repetition sits, so I want it out of the test bodies without touching a single expectation.

The clearest duplicate is the search. For "friend1" the test sets the text, takes `SystemClock.uptimeMillis()`, and dispatches an `ACTION_UP` at `search.right - 1f`. For "friend" it sets the text and dispatches the same event again, reusing the earlier `now`. The comment explaining why an up event near the right edge counts as a search stands only beside the first use, so the second use has to be understood by looking back. If the field ever needs a different gesture, both calls have to change together.

I put this into an extension on `CommunityActivity` called `searchFor`, which takes the query. It keeps the order of text first and touch second, and it carries the comment with it. With an `etSearch` whose right edge is at 600, the present lines send the event at x = 599 and y = 1, and `searchFor("friend1")` sends it at the same point. The wait for three rows and the expected list of friend1, friend10 and friend11 remain in the test, because they are the check and not the gesture.

One detail does differ. Today the second tap carries the timestamp taken before the first search, whereas `searchFor` reads the clock on every call. So if the clock reads 100 at the first search and 400 at the second, the second event is stamped 100 now and 400 afterwards. I prefer the fresh value, since a real tap is never dated before an earlier search. The down time and event time are still equal within each event, so the gesture itself has the same shape. I could pass `now` in to preserve the old stamp, but that would put the plumbing back into the test.

Opening the screen is a smaller case: the same `Robolectric.buildActivity(CommunityActivity::class.java).setup().get()` chain appears in both tests. I move it to `openCommunity()`, with `CommunityActivity` as its declared return type. I considered a field or a setup method that opens the screen before each test, but the first test adds its referrals to the stub before it opens the activity. Opening earlier would probably load the counts and the first page too soon, so an explicit call at the right moment is the safer choice.

In the invite test, the share button is clicked twice, and each time the next started activity is taken from the application's shadow. The first result must be the permission request and the second must be the chooser. A small `clickForIntent()` on `TextView` does the click and returns that intent. Both uses keep their own assertion, including the message about the missing storage permission, and the permissions are still granted between the two clicks. That order matters, because the second click has to happen with the permissions already in place.

I type the receiver as `TextView` because `btn_share` is already looked up as one and the import exists. A `View` receiver would be more general, but nothing here needs it. The return type is a non-null `Intent`, so a click that starts nothing fails inside the helper. Today it fails when `.action` is read from the missing intent, so the test fails in the same situation and only the top frame of the stack trace moves.

The QR decoding occurs once, so extracting it removes no duplicate, but it does simplify the test. At present `qr.width` and `qr.height` are threaded through the pixel array, the `getPixels` call and the luminance source before the one line that matters, the comparison with `link`. As `Bitmap.qrText()`, the same calls run in the same order with the bitmap as receiver. A bitmap 300 pixels wide and 300 high still gives an array of 90000 values and a row stride of 300. The test then compares the link directly with the decoded text. This needs an import of `android.graphics.Bitmap`.

The file name lookup gets the same treatment. The query asks for `DISPLAY_NAME`, moves to the first row and reads column 0, all in the middle of the share checks. `Uri.displayName()` holds that, still closing the cursor through `use` and still failing on a null cursor through `!!`. The prefix check on "ShareToFriends-" and the byte comparison with the saved file stay in the test, because those are the behaviour being pinned down.

The existing `usernames()` helper is the hardest line of all to read. Within one expression `this` first means the `RecyclerView`, as the parent passed to `createViewHolder`, and then, inside `apply`, it means the new view holder, while `it` is the row index coming from the outer `map`. I write it as a short block with a named `position` and a named `row`. For a list holding friend1, friend10 and friend11, both forms create and bind a holder for positions 0, 1 and 2 and return those three names in that order. For an empty list both return an empty list.

I leave the `waitFor` conditions where they are. They look alike, but each has its own description and its own comparison: one wants exactly 10 rows, one wants exactly 3, and the search's first page accepts 10 or more because the next page may already have arrived. Folding them into one helper would hide that difference, or would tempt someone to flatten it, and that would change how strict a check is.

No new test is needed, since the two existing tests exercise every helper. What I have to confirm is that both still pass, and that they still fail for the right reasons. A quick trial would be to expect a wrong username or a wrong link and see the comparison itself report it. All the helpers are private to the test class, so nothing outside can come to depend on them.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -48,9 +49,48 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** The username each row of the list shows, bound as the list binds it. */
-    private fun RecyclerView.usernames() = (adapter as CommunityAdapter).let { rows ->
-        (0 until rows.itemCount).map { rows.createViewHolder(this, 0).apply { rows.bindViewHolder(this, it) }.mBinding.tvPhoneNumber.text.toString() }
+    private fun RecyclerView.usernames(): List<String> {
+        val rows = adapter as CommunityAdapter
+        return (0 until rows.itemCount).map { position ->
+            val row = rows.createViewHolder(this, 0)
+            rows.bindViewHolder(row, position)
+            row.mBinding.tvPhoneNumber.text.toString()
+        }
     }
+
+    /** Opens the community screen for the logged-in user. */
+    private fun openCommunity(): CommunityActivity =
+        Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
+
+    /** Types the query into the search field and starts the search. */
+    private fun CommunityActivity.searchFor(query: String) {
+        val search = binding.etSearch
+        search.setText(query)
+        val now = SystemClock.uptimeMillis()
+        // An ACTION_UP one pixel inside the field's right edge stands for a tap on the field's
+        // end, and that tap is what starts the search here.
+        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.right - 1f, 1f, 0))
+    }
+
+    /** The text of the QR code drawn in the bitmap. */
+    private fun Bitmap.qrText(): String {
+        // Reads every ARGB pixel row by row, the layout that RGBLuminanceSource takes.
+        val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+        // HybridBinarizer turns the pixels into black and white, and QRCodeReader decodes only QR
+        // symbols.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))).text
+    }
+
+    /** Clicks the button and returns the intent of the activity that the click starts. */
+    private fun TextView.clickForIntent(): Intent {
+        performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The display name of a content URI, which is the file name its image was saved under. */
+    private fun Uri.displayName(): String =
+        app.contentResolver.query(this, arrayOf(MediaStore.Images.Media.DISPLAY_NAME), null, null, null)!!
+            .use { it.moveToFirst(); it.getString(0) }
 
     /** Job 46: the referrals page by page as the list reaches its end, and a search by username. */
     @Test
@@ -61,7 +101,7 @@
         // A referral of a referral counts in the figure in tvTotalWinning but not among direct
         // referrals, which gives 11 and 12.
         Stubs.addUser("grandchild", "abcd1234", "g@mail.example", "MY", "60", "12000001", direct[0])
-        val community = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
+        val community = openCommunity()
         val list = community.binding.rvList
         // The first page stops at ten rows although twelve referrals exist.
         waitFor("the first page") { list.adapter?.itemCount == 10 }
@@ -74,19 +114,13 @@
         // The second page brings the remaining two rows, with grandchild last.
         assertEquals("grandchild", list.usernames().last())
 
-        val search = community.binding.etSearch
-        search.setText("friend1")
-        val now = SystemClock.uptimeMillis()
-        // An ACTION_UP one pixel inside the field's right edge stands for a tap on the field's
-        // end, and that tap is what starts the search here.
-        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.right - 1f, 1f, 0))
+        community.searchFor("friend1")
         waitFor("the search") { list.adapter!!.itemCount == 3 }
         // The search matches by substring: friend1, friend10 and friend11 all contain friend1.
         assertEquals(listOf("friend1", "friend10", "friend11"), list.usernames())
 
         // A search of two pages: the second page keeps to the search.
-        search.setText("friend")
-        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.right - 1f, 1f, 0))
+        community.searchFor("friend")
         // friend matches the eleven direct referrals but not grandchild, so ten fill the first
         // page and one is left for a second.
         waitFor("the search's first page") { list.adapter!!.itemCount >= 10 }
@@ -106,41 +140,31 @@
     @Test
     fun inviteFriendShowsCopiesAndSharesTheReferralLink() {
         loggedInUser()
-        val community = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
+        val community = openCommunity()
         community.binding.btnInviteFriend.performClick()
         val invite = nextActivity()
         val link = "https://login.referral.example/?q=register&code=60&no=60123456789"
 
         val qr = (invite.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
-        // Reads every ARGB pixel row by row, the layout that RGBLuminanceSource takes.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // HybridBinarizer turns the pixels into black and white, and QRCodeReader decodes only QR
-        // symbols.
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals(link, decoded.text)
+        assertEquals(link, qr.qrText())
 
         invite.findViewById<TextView>(R.id.btn_copy).performClick()
         // The copy button puts the link on the clipboard as plain text.
         assertEquals(link, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text)
 
         val share = invite.findViewById<TextView>(R.id.btn_share)
-        share.performClick()
         assertEquals("no storage permission: it is asked for", PackageManager.ACTION_REQUEST_PERMISSIONS,
-            shadowOf(app).nextStartedActivity.action)
+            share.clickForIntent().action)
         // With both storage permissions granted, the second tap saves and shares the image instead
         // of asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        share.performClick()
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = share.clickForIntent()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual ACTION_SEND intent as its EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // Asks the shared content URI for its display name, which is the file name the image was
-        // saved under.
-        val name = app.contentResolver.query(stream, arrayOf(MediaStore.Images.Media.DISPLAY_NAME), null, null, null)!!
-            .use { it.moveToFirst(); it.getString(0) }
+        val name = stream.displayName()
         assertTrue(name.startsWith("ShareToFriends-"))
         // The image must also exist on disk, in a folder named after the app, and match byte for
         // byte what the URI serves.
